The browser dialog closes by itself whenever any page finishes loading about:blank, because that URL is also what the close button and back key use as their shutdown signal. A site that navigates to about:blank, or a link that points there, tears down the WebView and dismisses the dialog unasked. The dialog should close only when the user actually asked to close it.

Closing works indirectly. `closeBrowser` loads "about:blank" into the WebView, and `onPageFinished` treats any finished load whose url equals "about:blank" as the signal to clear history and cache, destroy the WebView, null the field and call `dismiss()`. The check looks only at the URL and not at who started the load. That URL can arrive in other ways. `shouldOverrideUrlLoading` passes every link straight to `view.loadUrl(url)`, so a page that links to or redirects to about:blank goes through exactly the same callback. Take a page that sets its location to about:blank. Today `onPageFinished(view, "about:blank")` takes the close branch, the WebView is destroyed and the dialog disappears, although the user pressed nothing.

The fix is to record the user's intent. A boolean field, `closing`, is set in `closeBrowser` just before the blank page is requested. `onPageFinished` takes the teardown branch only when both `closing` is true and the url is "about:blank". In the example above, `closing` is false, so the finished blank page falls into the else branch instead. The loading layout is hidden and the back button becomes visible, because the earlier page is in history, so the user can step back. When the user presses the close button, `closing` is true, and the blank page finishing still destroys the WebView and dismisses, exactly as now.

I considered a more specific sentinel URL for closing, such as a data URL. That would change what `onPageStarted` and the finished callback see and would depend on how the platform reports such URLs back, so it is riskier. I also considered checking the history to tell a user close from a page navigation. The history looks the same in both cases. A flag owned by the fragment is the only reliable signal, and it keeps the existing about:blank mechanism and the existing guard on `webView != null`.

I deliberately never reset `closing` once it is set. While a close is in flight, the page that was loading can still report `onPageFinished` for its own url before about:blank finishes. If a non-blank finish cleared the flag, the blank page that follows would no longer be recognised and the dialog would stay open. Leaving the flag set means any about:blank that finishes after a close request ends the dialog, which is what the user asked for. A second tap on close sets the flag again and reloads the blank page. That is harmless, and after teardown the null check still skips it. The `onPageStarted` behaviour of showing the loading layout for about:blank is unchanged, and the non-closing path hides it again when the blank page finishes. The comment on the close branch needs updating so that it describes both conditions.

A test should load a page, drive the WebView to about:blank without calling close, and assert that the dialog is still showing and the WebView is alive. A second case should press close and assert that the dialog is dismissed once the blank page finishes.

@@ -38,6 +38,8 @@
     private TextView titleView = null;
     private LinearLayout container = null;
     private WebView webView = null;
+    // Set once the user asks to close; only then does a finished about:blank tear the dialog down.
+    private boolean closing = false;
     private BrowserChromeClient chromeClient = null;
     private BrowserWebClient webClient = null;
 
@@ -160,6 +162,9 @@
         // After the close page has been handled, webView is null, so a second close does nothing.
         if (webView != null) {
             Logger.e("#############################");
+            // Marks the coming about:blank as the close signal. The flag is never cleared, because
+            // the page that was loading may still report finishing before about:blank does.
+            closing = true;
             webView.loadUrl("about:blank");
         }
     }
@@ -206,10 +211,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.e("*** onPageFinished " + url);
-            // A finished load of about:blank is the close signal. The history and cache are
-            // cleared and the WebView is destroyed, and the field is nulled before dismiss() so
-            // that later closeBrowser calls skip it.
-            if (url.equals("about:blank")) {
+            // A finished load of about:blank is the close signal only after closeBrowser has asked
+            // for it; a page that navigates to about:blank by itself is treated like any other
+            // page. On close, the history and cache are cleared and the WebView is destroyed, and
+            // the field is nulled before dismiss() so that later closeBrowser calls skip it.
+            if (closing && url.equals("about:blank")) {
                 Logger.e("### onPageFinished " + url);
                 webView.clearHistory();
                 webView.clearCache(true);
